A fight's summary gives each side only a hit count and total damage. A few heavy blows and many light taps look the same. The summary should also show the largest single hit each side landed, so burst damage can be told apart from chip damage.

Each Fight keeps four running figures: hitsA/hitsB and damageA/damageB. record bumps the attacker's side on every hit. When onServerTick closes a fight, those four go into the one summary line. Nothing about individual hits survives past record. Outside DETAILED mode, where every hit is logged on its own line, the size of any single blow is lost. For example, take Alice hitting for 4 and then 1.5, and Bob hitting once for 2.5. Today that ends as "Alice 2 hit(s) 5.5 dmg, Bob 1 hit(s) 2.5 dmg". Two hits of 2.75 would give the same line.

The simplest fix follows the existing pattern. I will add one more pair of per-side figures, bestA and bestB, next to damageA and damageB. Each is raised with Math.max in the same branch of record that already credits the side. The summary then prints each one with the same Locale.ROOT "%.1f" formatting as the totals. With this, the example becomes "Alice 2 hit(s) 5.5 dmg (best 4.0), Bob 1 hit(s) 2.5 dmg (best 2.5)".

I considered storing every hit amount in a list and working out figures at the end. That grows with fight length and gives nothing the summary needs. I also considered showing the peak only in DETAILED mode, but that mode already logs every hit, so the peak matters most in the plain summary.

Edge cases: a side that never landed a hit keeps its best at 0 and logs "best 0.0", which matches its "0 hit(s) 0.0 dmg". The peak sits on the same side as the hit counts. Side A is credited only on an exact name match, and the peak follows that rule too. Callers keep working: logHit still returns nothing, record still returns the same Fight, and the tests that read hits and damage are unaffected. The only visible difference is the longer summary line, which is what this asks for. A test should record Alice 4, Bob 2.5 and Alice 1.5. It should then check bestA is 4 and bestB is 2.5 while damageA stays 5.5.

@@ -48,6 +48,8 @@
          */
         int hitsA, hitsB;
         float damageA, damageB;
+        /** Largest single hit each side landed; shown in the summary next to the total. */
+        float bestA, bestB;
         /** The entities that fought; a dead or removed one ends the fight. Null in tests. */
         class_3222 entityA, entityB;
 
@@ -85,9 +87,11 @@
         if (f.a.equals(attacker)) {
             f.hitsA++;
             f.damageA += amount;
+            f.bestA = Math.max(f.bestA, amount);
         } else {
             f.hitsB++;
             f.damageB += amount;
+            f.bestB = Math.max(f.bestB, amount);
         }
         if (BotSettings.gameLogs == BotSettings.GameLogs.DETAILED) {
             // Locale.ROOT keeps the decimal point a dot, e.g. 3.5, whatever the server's locale.
@@ -128,10 +132,13 @@
                 String outcome = aDown == bDown ? "no winner" : (aDown ? f.b : f.a) + " won";
                 // Length is (last - start) / 20 with integer division, so 130 ticks log as 6s; it
                 // runs to the last hit, not to the tick the fight closed.
-                TellaRix.LOGGER.info("[TellaRix] Fight {} vs {}: {} after {}s; {} {} hit(s) {} dmg, {} {} hit(s) {} dmg",
+                // Each side's peak follows its total, e.g. "Alice 2 hit(s) 5.5 dmg (best 4.0)".
+                TellaRix.LOGGER.info("[TellaRix] Fight {} vs {}: {} after {}s; {} {} hit(s) {} dmg (best {}), {} {} hit(s) {} dmg (best {})",
                         f.a, f.b, outcome, (f.last - f.start) / 20,
                         f.a, f.hitsA, String.format(Locale.ROOT, "%.1f", f.damageA),
-                        f.b, f.hitsB, String.format(Locale.ROOT, "%.1f", f.damageB));
+                        String.format(Locale.ROOT, "%.1f", f.bestA),
+                        f.b, f.hitsB, String.format(Locale.ROOT, "%.1f", f.damageB),
+                        String.format(Locale.ROOT, "%.1f", f.bestB));
             }
         }
     }
